Loading call history repeats the same column name lookups for every call-log row, although the answer cannot change while one cursor is being read. On a phone with a long call history this is wasted work in the busiest loop of the data source. Reading a range of calls should not pay that cost per row, and the calls returned must stay exactly the same.

The loop in getData builds one Call per row, and the Call constructor asks the cursor for getColumnIndex five times: for TYPE, NUMBER, DATE, DURATION and CACHED_NAME. Each of those is a lookup by column name, typically involving string comparison. The column layout belongs to the cursor, not to the row, so every lookup after the first row returns an index that is already known. The cost therefore grows with the number of calls, while the information gained does not.

I want to resolve the five indexes once per cursor and hand them to every Call. A small CallColumns class holds them as plain Int values, and getData creates it after moveToFirst succeeds and before the do loop starts. I considered hard-coding positions that match the order of the query's projection, which would avoid even the five lookups. That would tie Call silently to the order in which the columns are requested, though, and five lookups per query are cheap enough that looking them up by name is worth keeping.

Call is a public class whose constructor takes only a Cursor, and other code or a test may construct it that way. The new columns parameter therefore defaults to CallColumns(callCursor), and JvmOverloads keeps the one-argument constructor available to Java, which matters because the program does contain Java code that uses CallDataSource. A Call built from just a cursor still does its own five lookups and gives the same values as before. CallColumns has to be public too, since it appears in a public constructor. It keeps only integers, so neither it nor Call holds on to the cursor.

Take a cursor with 1000 rows. Today the loop performs 5000 getColumnIndex calls, and with the shared indexes it performs 5. With a single row the count is 5 either way, and with an empty cursor moveToFirst returns false, so no lookup happens in either case. The values are unaffected: a row with a null NUMBER and a DURATION of 42 still gives an empty string from getNumber and 42 from getDurationRealInSeconds. I stay with getColumnIndex instead of getColumnIndexOrThrow, so a missing column still yields -1 and any failure still comes from the read of that column inside the Call constructor.

A test should feed getData a cursor with several rows and check that type, number, date, duration and name match each row in cursor order, including a null number and a null cached name. A counting cursor can pin down the actual gain by asserting that the number of getColumnIndex calls is the same for one row and for many. A further case should build a Call from a cursor alone, with its columns in an unusual order, to show that the default still finds them by name.

@@ -51,8 +51,11 @@
 
                     if (cursor.moveToFirst()) {
 
+                        // The column positions are the same for every row, so they are looked up
+                        // once per cursor and not once per call.
+                        val columns = CallColumns(cursor)
                         do {
-                            list.add(Call(cursor))
+                            list.add(Call(cursor, columns))
                         } while (cursor.moveToNext())
 
                     }
@@ -67,29 +70,44 @@
     }
 
     /**
+     * Positions of the call columns in one cursor. They hold for all of its rows, and only the
+     * indexes are kept, not the cursor.
+     */
+    class CallColumns(callCursor: Cursor) {
+        val type: Int = callCursor.getColumnIndex(TYPE)
+        val number: Int = callCursor.getColumnIndex(NUMBER)
+        val date: Int = callCursor.getColumnIndex(DATE)
+        val duration: Int = callCursor.getColumnIndex(DURATION)
+        val cachedName: Int = callCursor.getColumnIndex(CACHED_NAME)
+    }
+
+    /**
      * Reads the row the cursor is on at construction time, so the caller must have moved the
-     * cursor to a valid row first.
+     * cursor to a valid row first. The columns must come from that same cursor.
      */
-    class Call(callCursor: Cursor) : CallData {
+    class Call @JvmOverloads constructor(
+        callCursor: Cursor,
+        columns: CallColumns = CallColumns(callCursor)
+    ) : CallData {
 
         private val typeValue: CallType = CallType.get(
-            callCursor.getInt(callCursor.getColumnIndex(TYPE))
+            callCursor.getInt(columns.type)
         )
         override fun getType(): CallType = typeValue
         /**
          * A null number is stored as an empty string, so getNumber never returns null.
          */
-        private val numberValue: String = callCursor.getString(callCursor.getColumnIndex(NUMBER)) ?: ""
+        private val numberValue: String = callCursor.getString(columns.number) ?: ""
         override fun getNumber(): String = numberValue
         private val dateValue: WeplanDate = WeplanDate(
-            callCursor.getLong(callCursor.getColumnIndex(DATE))
+            callCursor.getLong(columns.date)
         )
         override fun getDate(): WeplanDate = dateValue
 
-        private val durationRealInSecondsValue: Int = callCursor.getInt(callCursor.getColumnIndex(DURATION))
+        private val durationRealInSecondsValue: Int = callCursor.getInt(columns.duration)
         override fun getDurationRealInSeconds(): Int = durationRealInSecondsValue
 
-        private val rawName: String? = callCursor.getString(callCursor.getColumnIndex(CACHED_NAME))
+        private val rawName: String? = callCursor.getString(columns.cachedName)
         override fun getName(): String = rawName ?: ""
 
     }
